The reference list accepts the same target more than once. Calling addBodyContent twice, adding the same QName and occurrence number twice, or adding an identifier and then a security token with the same id each append a second entry. The generator then encrypts that element twice. The receiver works through the entries in the same order and stumbles over the wrapped copy. Even an incoming list that names one id twice is processed twice. Each target should appear in the list only once, and the most recent request should decide its encryption type. Removing a part should let its target be added again.

Today every add method builds a fresh PartParamImpl and appends it to _references. Nothing checks whether an equal target is already there. The type byte and the values handed to the constructor fully describe what the generator will look for. Type 0 uses a QName plus an occurrence number. Type 1 uses a lookup name plus a URI. Type 2 means the body content. So two calls with the same values produce two entries that point at the very same element.

This matters because of how the list is consumed. The comment on getReferences says entries come back in insertion order, and that this is the order in which the generator encrypts and the receiver decrypts. If an element is listed twice, the first pass replaces it with encrypted data and the second pass encrypts whatever now stands in its place. The receiver then decrypts in the same order, not the reverse, so the first reference no longer finds plain encrypted data where it expects it. On receipt, the reference-list reader probably builds the list through addID with the ATTR_XEID name and the referenced id. A message naming the same id twice would therefore make the receiver try to decrypt one element twice, and the second attempt probably fails.

The removePart comment even records the symptom: "a part added twice remains once". A duplicate can be half-removed, leaving a stale entry behind.

A concrete case shows the problem. Calling addBodyContent(h) twice today leaves two type-2 entries, both with the Content encryption type, and getReferences yields two elements. Another case is addID(h, ATTR_WSUID, "abc", Content) followed by addSecToken(h, token) for a token whose getId() returns "abc". That gives two type-1 entries for the same wsu:Id, one marked Content and one marked Element. After the fix, the first case yields a single entry. In the second case the token call finds the existing entry, changes its encryption type to Element and leaves it at index 0, so getReferences still yields exactly one element.

To detect a repeat I need to compare targets. I don't want to rely on accessors of PartParamImpl or PartParameter that this class has never called, and I can't be sure PartParamImpl compares by value rather than by identity. So I keep the comparison data here. A second Vector, _targets, holds a string key for each entry at the same index as _references. The key starts with the type, so different kinds of target can never collide. Type 0 is "0:" plus the QName's string form, "#" and the number. Type 1 is "1:" plus the lookup QName, "=" and the URI. Type 2 is just "2". Vector.indexOf on strings compares by equals, which is exactly what I need. QName.toString includes the namespace in braces, so two names that differ only in namespace stay distinct.

The sharing of logic goes into one private helper. It takes what the constructor needs plus the encryption type and the target key. If the key is already present, it updates the existing entry's encryption type and returns that entry. Otherwise it builds the part, sets the type, appends both the part and the key, and returns the new part. The four add methods become single calls to it. addID returns whatever the helper returns, so its contract of handing back a part the caller can adjust still holds, but the part may now be the one already listed.

I chose "last request wins" for the encryption type rather than ignoring the second call. addQName and addSecToken return nothing, so updating the type is the only way a repeated call can have any effect. The caller's most recent statement of intent is also the natural one to honour. The handler of the first entry stays, because the constructor fixes it and this class never changes it afterwards. Keeping the original position also keeps the first-come ordering that getReferences documents, so the order of distinct targets is unchanged.

addSecToken deliberately builds its key the same way addID would for _constants.ATTR_WSUID and the token's id. That way a token and an explicit wsu:Id reference to the same id are recognised as one target. A null URI or id simply becomes "null" inside the key, which matches the behaviour of two such calls being the same lookup. No new failure is introduced, and what happens with a null id otherwise stays as it is.

The parallel vector has to stay aligned wherever _references changes. clear empties both vectors. removePart switches from removeElement to indexOf plus removeElementAt on both vectors at the same index. This still removes only the first entry equal to the part, and does nothing when the part is absent, as today. Because the key goes too, the same target can be added again afterwards. The removePart comment and the header comment describing the add methods become false, so I rewrite both. The constructor sizes the new vector with BLOCK_SIZE like the existing one.

I considered a type-0 QName that happens to match an element also reachable by its wsu:Id. That cannot be detected from the parameters alone, so it stays two entries, as today. addBodyContent versus an addQName for one of the body's children is the same kind of case. Only literal repeats of the same description are merged. The envelope, header and body QName check in addQName stays in front of the helper, so fault 200 is still thrown before anything is recorded. isValid and getDataEncKey are untouched, and EncKeyParamImpl's overrides of clear and isValid still delegate to super and keep working.

A test should cover several cases. Two addBodyContent calls should leave one reference. addQName with the same QName and number twice should leave one entry, while the same QName with numbers 0 and 1 should leave two. addID followed by addSecToken with a matching id should leave one entry whose encryption type is the Element URI. The value returned by a repeated addID should be the same object as the first call's result. removePart followed by a fresh add of the same target should list it again. clear followed by an add should also accept a previously listed target.

@@ -2,8 +2,10 @@
  * Holds the data that reference-list generation and receipt work from: an optional data-encryption
  * key and an ordered list of PartParameter entries. Each add method appends a PartParamImpl whose
  * type byte tells the generator how to find its target: 0 by QName and occurrence number, 1 by
- * identifier, 2 for the body content. isValid is true once at least one entry exists, and clear
- * empties both the list and the key so the instance can be refilled.
+ * identifier, 2 for the body content. A target is listed at most once: adding a target that is
+ * already listed keeps the existing entry in its place and gives it the new encryption type, so no
+ * element is encrypted or decrypted twice. isValid is true once at least one entry exists, and
+ * clear empties the list, its target keys and the key so the instance can be refilled.
  */
 package com.ibm.pvcws.wss.util;
 
@@ -42,6 +44,8 @@
 	protected final WSSConstants _constants;
 	private WSSKey _dataEncKey = null;
 	private Vector _references = null;
+	/** Target key of each entry in _references, kept at the same index. */
+	private Vector _targets = null;
 
 
 	protected RefListParamImpl(WSSConstants constants){
@@ -49,6 +53,7 @@
 		_constants = constants;
 
 		_references = new Vector(BLOCK_SIZE);
+		_targets = new Vector(BLOCK_SIZE);
 	}
 
 
@@ -82,6 +87,7 @@
 	public void clear(){
 		_dataEncKey = null;
 		_references.removeAllElements();
+		_targets.removeAllElements();
 	}
 
 	// ------------------------------------------------------------------------
@@ -124,9 +130,13 @@
 	 * @param part リファレンスリストの要素
 	 */
 	public void removePart(PartParameter part){
-		// Vector.removeElement drops only the first entry equal to part, so a part added twice
-		// remains once.
-		_references.removeElement(part);
+		// The add methods list each target once, so at most one entry equals part; its target key
+		// is dropped with it so that the target can be added again later.
+		int index = _references.indexOf(part);
+		if(index >= 0){
+			_references.removeElementAt(index);
+			_targets.removeElementAt(index);
+		}
 	}
 
 
@@ -148,10 +158,9 @@
 
 		}else{
 			// Type 0 keeps number to choose among elements that share the QName, and carries no
-			// URI.
-			PartParamImpl part = new PartParamImpl(handler, (byte) 0, qname, number, null);
-			part.setEncryptionType(encryptionType);
-			_references.addElement(part);
+			// URI. A QName and number that are already listed are not listed again.
+			appendPart(handler, (byte) 0, qname, number, null, encryptionType,
+					"0:" + qname + "#" + number);
 		}
 	}
 
@@ -167,11 +176,9 @@
     */
        	public PartParameter addID(EncryptionHandler handler, javax.xml.namespace.QName key, String URI, String encryptionType){
 		// Type 1 stores key as the lookup name and URI as the value to match; the part is returned
-		// so the caller can adjust it further.
-		PartParamImpl part = new PartParamImpl(handler, (byte) 1, key, 0, URI);
-		part.setEncryptionType(encryptionType);
-		_references.addElement(part);
-       		return part;
+		// so the caller can adjust it further. If key and URI are already listed, that existing
+		// part is returned instead of a new one.
+		return appendPart(handler, (byte) 1, key, 0, URI, encryptionType, "1:" + key + "=" + URI);
 	}
 
 
@@ -184,9 +191,10 @@
     public void addSecToken(EncryptionHandler handler, STParameter param){
           	// A security token becomes a type 1 lookup on the ATTR_WSUID attribute with the
           	// token's id, always using the Element encryption type.
-          	PartParamImpl part = new PartParamImpl(handler, (byte) 1,_constants.ATTR_WSUID, 0, param.getId());
-       	 	part.setEncryptionType("http://www.w3.org/2001/04/xmlenc#Element");
-       		_references.addElement(part);
+          	// The key matches the one addID builds, so the same id is never listed twice.
+          	appendPart(handler, (byte) 1, _constants.ATTR_WSUID, 0, param.getId(),
+          			"http://www.w3.org/2001/04/xmlenc#Element",
+          			"1:" + _constants.ATTR_WSUID + "=" + param.getId());
     }
 
 	/***
@@ -197,9 +205,30 @@
 	public void addBodyContent(EncryptionHandler handler){
 		// Type 2 needs no QName or URI, because the generator takes the body's children directly;
 		// it uses the Content encryption type.
-		PartParamImpl part = new PartParamImpl(handler, (byte) 2, null, 0, null);
-		part.setEncryptionType("http://www.w3.org/2001/04/xmlenc#Content");
+		appendPart(handler, (byte) 2, null, 0, null, "http://www.w3.org/2001/04/xmlenc#Content", "2");
+	}
+
+
+	/**
+	 * Appends a new entry for target, or, when target is already listed, gives the existing entry
+	 * the requested encryption type and leaves it where it is.
+	 * 
+	 * @return the entry that now stands for target
+	 */
+	private PartParamImpl appendPart(EncryptionHandler handler, byte type, QName qname, int number,
+			String uri, String encryptionType, String target){
+		int index = _targets.indexOf(target);
+		if(index >= 0){
+			PartParamImpl existing = (PartParamImpl) _references.elementAt(index);
+			existing.setEncryptionType(encryptionType);
+			return existing;
+		}
+
+		PartParamImpl part = new PartParamImpl(handler, type, qname, number, uri);
+		part.setEncryptionType(encryptionType);
 		_references.addElement(part);
+		_targets.addElement(target);
+		return part;
 	}
 
 
